The ranking list always asks the server for 20 users per page, and that number is a bare literal inside the list request. Screens that use this presenter cannot ask for a different page size, for example a larger first page on tall devices. They also cannot find out which size was requested, which they need in order to tell whether the last page has been reached, since only the list itself is passed on. The page size should be adjustable per presenter and readable by the view, and the current behaviour of 20 per page should stay the default.

Today loadList builds a LinkedHashMap with three entries, dictValue, page and size, and the size entry is the literal 20. The presenter has no other notion of a page size. When the response arrives, onSuccess forwards only data.getData() to view.onListLoaded, and the existing comment already says that any paging information in the response does not reach the view. So a view that wants to know whether more pages exist has only one thing to go on, the length of the list it received. To judge that length it needs the requested size, and that size is locked inside the method.

That gap matters for the fragment side. RankFragment is a BaseRefreshFragment over FocusUser, so it probably decides whether to keep offering "load more" from the size of each page. At present it can do that only by repeating the number 20 on its own side, which drifts silently if the request ever changes. Another screen that wants a different size cannot get one without copying the whole request.

I want the page size to be a property of the presenter. A public constant holds the default of 20. A private field pageSize starts at that constant, a setter changes it, and a getter reads it. loadList then puts pageSize into the map instead of the literal. The request keeps the same key, "size", and the same insertion order of dictValue, page, size, so what goes to the server does not change for anyone who never calls the setter.

I considered an overload loadList(int page, String typeId, int size) instead. It would push the size onto every call site, both the refresh path and the load-more path, and the two could disagree about the size within one list. It would also leave the view with no single place to read the size back when it checks for the last page. A field on the presenter fits better, because each fragment already creates its own RankPresenter with new RankPresenter(), so the size is naturally scoped to one list. RankActivity shares the class but only calls loadTypes, which sends an empty map and does not touch the size at all.

For edge cases, a size of zero or less makes no sense as a request and would make any "list shorter than the page means the end" check useless. The setter therefore throws IllegalArgumentException for pageSize <= 0 rather than quietly sending it. Very large values are left to the server, because the presenter has no known upper bound to enforce. The setter takes effect on the next loadList call. A request already in flight keeps the size it was built with, because the map is filled when loadList runs. I document that in the setter's javadoc. Reads and writes come from the UI thread in practice, since the views call into the presenter there, so a plain int field is enough.

Nothing else in the file needs to change for this. The constructor stays the implicit no-argument one, so both places that write new RankPresenter() still compile and still get 20 per page. The RankView interface does not change either. The view reaches the size through the presenter it already holds, not through a new callback, so no implementor of RankView has to change.

Several comments must be updated. The header comment describes loadList as fetching one page, and I extend it to say that the page size is adjustable and readable. The comment inside loadList says that for page 2 the map holds size=20, which stops being true once the size is configurable, so it should say pageSize, which is 20 unless changed. The comment in onSuccess about paging information not reaching the view stays true, but I add that the view can compare the list length with getPageSize() to detect the last page, since that is the point of exposing it.

As an example, with an untouched presenter, loadList(2, "7") today sends dictValue=7, page=2, size=20, and afterwards it sends exactly the same. After setPageSize(30), the same call sends dictValue=7, page=2, size=30, and getPageSize() returns 30. If onListLoaded then receives 12 users, the view knows that this page was the last one. Calling setPageSize(0) throws, and the presenter keeps its previous size.

A test should check several things. The default getPageSize() is 20, and the map given to getRankList carries size=20 when nothing has been set. After setPageSize(30) the map carries size=30 with the keys still in the order dictValue, page, size. setPageSize with 0 or with a negative number throws IllegalArgumentException and leaves getPageSize() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests behind the ranking screen and reports the results to whichever
  * RankView it serves. loadTypes fetches the category list for RankActivity, and loadList fetches
- * one page of users in a category for RankFragment. Both apply RxSchedulers.applySchedulers,
+ * one page of users in a category for RankFragment. The number of users per page defaults to
+ * DEFAULT_PAGE_SIZE, can be changed with setPageSize and read back with getPageSize, so a view
+ * can tell a short (last) page from a full one. Both apply RxSchedulers.applySchedulers,
  * subscribe with a BaseObserver given the shared disposables, and forward onFailure or onSuccess
  * to the matching view callback.
  */
@@ -23,6 +25,33 @@
  */
 @ModuleAnnotation("APP")
 public class RankPresenter extends BasePresenter<RankView> {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of users requested per page by loadList; starts at DEFAULT_PAGE_SIZE.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置列表每页条数,下一次调用loadList时生效,已发出的请求不受影响
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取列表每页条数
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * 获取分类列表
      */
@@ -48,14 +77,15 @@
      * 获取具体类型的列表
      * @param page 页码
      * @param typeId 分类值
+     * 每页条数取自getPageSize()
      */
     public void loadList(int page, String typeId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so for page 2 the map holds dictValue=typeId,
-        // page=2, size=20, in that order.
+        // page=2, size=pageSize (20 unless setPageSize was called), in that order.
         map.put("dictValue", typeId);
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", pageSize);
         AjyApplication.getService().getRankList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ListResponse<FocusUser>>(disposables) {
@@ -67,7 +97,8 @@
                     @Override
                     protected void onSuccess(ListResponse<FocusUser> data) {
                         // Only getData() is forwarded, so any paging information in the response
-                        // does not reach the view.
+                        // does not reach the view; the view can compare the list length with
+                        // getPageSize() to detect the last page.
                         view.onListLoaded(data.getData());
                     }
                 });
